The expense service can list claim and per-day expense attachments, but it has no way to fetch the attachment file itself. Approvers need to open receipts, so the service should offer a download of one attachment from its address, without loading large files fully into memory.

Every call in this interface returns an APIResponse wrapper around a model. The attachment calls, getExpenseApprovalAttachmentDetails, GetDCRExpenseAttachmentFromAPI and the user-per-day variant, return only attachment records. For example, getExpenseApprovalAttachmentDetails("C1", "CL9") yields an APIResponse<ExpenseApprovalAttachmentModel> and nothing more. Those records probably carry the stored file's address. To show the receipt, a caller today would have to build its own HTTP client, separate from the Retrofit instance the repository already gets from RetrofitAPIBuilder.

I will add one GET method that takes the address through @Url and returns Call<ResponseBody>. It is marked @Streaming so Retrofit does not buffer the whole file. A response is raw bytes, not JSON, so wrapping it in APIResponse would be wrong. Using @Url instead of a fixed route with path segments avoids inventing a server route. The method works for whatever address the attachment record supplies, and it works for the claim attachments and the DCR attachments alike, so one method serves both. An absolute address replaces the base URL. A relative one such as "Attachments/CL9.pdf" resolves against the configured base URL.

There are a few edge cases. Because @Url cannot be used together with @Path parameters and the GET annotation must carry no value, the method takes only the one String. With @Streaming, the body is read from the network as the caller consumes it. On Android an enqueued callback runs on the main thread, so the caller has to copy the stream on a worker thread and close the ResponseBody. I will say this in the method's comment. The change needs imports for okhttp3.ResponseBody, which Retrofit already depends on, and for retrofit2.http.Streaming and Url. The header comment lists what the interface declares, so it should mention the download too. No existing method changes, so every current call in the repository compiles and behaves as before.

A test against a mock web server should check three things. A relative fileUrl hits the base URL plus that path. An absolute one ignores the base. The returned ResponseBody yields the served bytes unchanged, including for a body larger than the usual buffer.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for expense data: per-day expense details and attachments,
- * pending claim approvals, claim details and attachments, and single or multiple approval posts.
+ * pending claim approvals, claim details and attachments, single or multiple approval posts,
+ * and a streamed download of one attachment file.
  * Each method only returns a Call, which sends nothing until executed or enqueued.
  */
 package com.belvotec.hidoctor.API.service;
@@ -19,11 +20,14 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface DCRExpenseDetailsService {
     /**
@@ -63,6 +67,15 @@
     @GET("ExpenseClaim/Attachments/{companyCode}/{claimCode}")
     Call<APIResponse<ExpenseApprovalAttachmentModel>> getExpenseApprovalAttachmentDetails(@Path("companyCode") String companyCode,
                                                                                           @Path("claimCode") String claimCode);
+
+    /**
+     * Downloads one attachment file from fileUrl, as given by an attachment record. An absolute
+     * address replaces the base URL; a relative one is resolved against it. The body is streamed,
+     * not buffered, so the caller must read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadExpenseAttachment(@Url String fileUrl);
 
     /**
      * The only method here that takes an ExpenseApprovalParameterModel body.
